Exporting pictures works only one at a time. The use case accepts exactly one picture config, and anything else passed to it fails with a ClassCastException. Screens that need to export several pictures at once have to build and subscribe one Single per picture and then gather the results themselves. The use case should also accept a list of picture configs. It should export them in order on one subscription and emit all the saved results together, in input order. Passing a single config must keep working exactly as it does today.

Today `buildCompletable` casts its untyped argument straight to `PictureConfig` and passes it to `exportAsync`. That method wraps the work in `Single.defer`. The deferred lambda calls the picture generator, runs the bitmap through `prepareBitmap` on the context holder, calls the file-name generator, and wraps the value of `BitmapUtils.saveBitmapToCache` in `Single.just`. Everything is built around one config. A `List` handed to `buildCompletable` throws a ClassCastException before any Single exists. So a caller that wants several pictures has to combine many Singles on its own, with its own ordering and error handling.

I want the generate-prepare-save sequence to exist once, so the single and batch paths cannot drift apart. I move the body of `exportBitmap$lambda$1` into a private instance method, `exportOne`. It returns the raw value of `saveBitmapToCache` as an `Object`, so I need not commit to that method's return type. The lambda keeps its name and its checks and now only wraps `exportOne` in `Single.just`. For a single config the behaviour is unchanged: the same calls in the same order, and the same IOException or bad-cast errors reaching the subscriber through `defer`.

For the batch I add `exportAllAsync`, which takes a `List<PictureConfig>`. It also uses `Single.defer`, so nothing runs before subscription and every subscription exports again, as with `exportAsync`. Inside, it loops over the configs, calls `exportOne` for each, collects the values in an `ArrayList` in input order, and emits that list with `Single.just`.

The code suggests another approach: map each config through `exportAsync` and combine the Singles with `zip` or `concat`. I prefer one deferred loop. It keeps a single error path, since the first IOException ends the loop and `defer` reports it. It also makes the order obvious. It handles pictures strictly one after another, so only one freshly generated bitmap is referenced at a time, which matters for large images. And it avoids building a combinator over a raw, unparameterised `Single`.

In `buildCompletable` I test `obj instanceof List` before the existing cast. A list's elements are cast into a new `ArrayList<PictureConfig>` right away. A list holding something other than a config then still fails with a ClassCastException inside `buildCompletable`, before any Single exists, just as a wrong single argument does today. The copy also snapshots the list, so a caller changing its list after building the Single does not change what gets exported. Any other argument falls through to the old cast, so callers passing a `PictureConfig` see no difference. I update the comment there and the header comment, since both now describe only the single-config path.

Take a list of two configs. Today it produces a ClassCastException in `buildCompletable`. With the change it produces a Single that, on subscription, calls the first config's generators, saves that picture, does the same for the second, and emits a two-element list holding the two save results in that order. A single `PictureConfig` still produces a Single emitting exactly one save result, as before. An empty list produces a Single that emits an empty list without calling any generator. That seems right: there is nothing to export, but the caller still gets a result.

There are edge cases. If the second of three configs throws an IOException, the first picture is already written to the cache and stays there. The Single errors, and no partial list is emitted. I document that in the loop's behaviour rather than try to roll back files that `saveBitmapToCache` owns. A null element passes the cast. It then fails inside `exportOne` when its generator is requested, and that failure reaches the subscriber as an error through `defer`. If `saveBitmapToCache` can return null, the batch keeps the null in its list, whereas the single path still fails on `Single.just`. That asymmetry is probably acceptable, but I note it.

A test should check several things. A list of configs yields results in input order. Each generator is called exactly once per subscription, and not at all before subscribing. An empty list emits an empty list. A failing save in the middle surfaces as an error. A list containing a non-config throws from `buildCompletable` itself. A plain `PictureConfig` still emits the single result. The injection and factory code constructs the class only through its unchanged constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Turns a PictureConfig into an RxJava Single that emits the result of saving a bitmap.
- * buildCompletable casts its untyped argument to PictureConfig and hands it to exportAsync, which
- * wraps the work in Single.defer. On subscription the picture generator yields a Bitmap, which
+ * Turns a PictureConfig, or a List of them, into an RxJava Single that emits the result of saving a
+ * bitmap, or a List of those results in input order. buildCompletable hands a single PictureConfig to
+ * exportAsync and a List to exportAllAsync; both wrap the work in Single.defer. For every config, on
+ * subscription the picture generator yields a Bitmap, which
  * goes through prepareBitmap on the holder passed in as gameAssetExporter; the file-name generator
  * yields a String, and BitmapUtils.saveBitmapToCache receives the Application, the prepared bitmap
  * and that name. The resources and both schedulers go only to the CompletableUseCase constructor.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hints.ApplicationContextHolder;
 import app.usecase2.CompletableUseCase;
@@ -46,20 +49,41 @@
     private static final SingleSource exportBitmap$lambda$1(ExportBitmapUseCase this$0, PictureConfig parameter) throws IOException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(parameter, "$parameter");
-        ApplicationContextHolder applicationContextHolder = this$0.assetExporter;
-        // Each subscription runs this again, so both generators are called once per subscribe; an
-        // IOException or a failed cast here reaches the subscriber as an error through defer.
+        return Single.just(this$0.exportOne(parameter));
+    }
+
+    /**
+     * Generates, prepares and saves one picture. Shared by the single and the batch path so both call
+     * the generators and the save in the same way.
+     */
+    private Object exportOne(PictureConfig parameter) throws IOException {
+        ApplicationContextHolder applicationContextHolder = this.assetExporter;
+        // Each subscription runs this again for every config, so both generators are called once per
+        // config per subscribe; an IOException or a failed cast here reaches the subscriber as an error
+        // through defer.
         Object invoke = parameter.getPictureGenerator().invoke();
         Bitmap prepareBitmap = applicationContextHolder.prepareBitmap((Bitmap) invoke);
-        Application application = this$0.application;
+        Application application = this.application;
         Object invoke2 = parameter.getPictureFileNameGenerator().invoke();
-        return Single.just(BitmapUtils.saveBitmapToCache(application, prepareBitmap, (String) invoke2));
+        return BitmapUtils.saveBitmapToCache(application, prepareBitmap, (String) invoke2);
     }
 
     @Override
     public Single buildCompletable(Object obj) {
-        // A non-PictureConfig argument throws ClassCastException here, before any Single exists.
+        // A List is exported as a batch. Any other non-PictureConfig argument, or a List holding one,
+        // throws ClassCastException here, before any Single exists.
+        if (obj instanceof List) {
+            return exportAllAsync(toConfigs((List) obj));
+        }
         return exportAsync((PictureConfig) obj);
+    }
+
+    private static List<PictureConfig> toConfigs(List items) {
+        List<PictureConfig> configs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            configs.add((PictureConfig) item);
+        }
+        return configs;
     }
 
     protected Single exportAsync(final PictureConfig parameter) {
@@ -68,4 +92,22 @@
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
+
+    /**
+     * Exports the configs one after another on each subscription and emits their results in input order.
+     * The first failure ends the batch as an error; pictures saved before it stay in the cache.
+     */
+    protected Single exportAllAsync(final List<PictureConfig> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Single defer = Single.defer(() -> {
+            List<Object> results = new ArrayList<>(parameters.size());
+            // One picture at a time, so only one generated bitmap is referenced while it is saved.
+            for (PictureConfig parameter : parameters) {
+                results.add(exportOne(parameter));
+            }
+            return Single.just(results);
+        });
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
+    }
 }
